The collected-words list can get out of step after a collect change. When a collect is added or removed, the list is cleared and reloaded from the first page. If a page request was still in flight at that moment, its late reply is treated as a reply for the new list. The old rows are appended, the page counter is advanced, and later pages are skipped or duplicated. A late failure can also show the error screen over a reload that is still pending. Only replies to the current page request should affect the list, its load-more state and the loading view.

The fragment shows its collected words page by page. `onLoadMoreRequested` sends a type 634 request with `subjectId`, `pageIndex` and `PAGE_SIZE`, and the reply lands in `onSuccess` or `onFailure`. On a successful reply with data, the rows are appended with `adapter.addData`. The code calls `loadMoreComplete` or `loadMoreEnd` depending on whether the reply held exactly `PAGE_SIZE` items. When `pageIndex` is 0 it switches the loading view to data or empty. It then increments `pageIndex`. A failed reply or a transport failure calls `adapter.loadMoreFail()`, and shows the error view when `pageIndex` is 0.

`onEventMainThread(CollectChangedEvent2)` clears `words`, notifies the adapter, sets `pageIndex` back to 0 and calls `onLoadMoreRequested` again. Nothing ties a reply to the request it answers, though. Every type 634 reply is assumed to be the answer to the most recent request. That assumption breaks as soon as a reload starts while a scroll-triggered load-more is still outstanding, which is plausible because a collect change can come from elsewhere while this list stays attached.

Take a concrete case. The user has loaded two full pages, so `pageIndex` is 2 and there are 40 rows. Scrolling to the end sends the request for page 2. Before it answers, a collect-changed event arrives. The list is emptied, `pageIndex` becomes 0, and a request for page 0 goes out.

Suppose the old page 2 reply comes back first with 20 items. Today those 20 old rows are appended to the empty list. Because `pageIndex` is 0, the loading view is switched to data, and `pageIndex` becomes 1. When the real page 0 reply arrives with 20 items, they are appended below the stale rows. `pageIndex` is now 1, so nothing else happens, and it becomes 2. The screen shows 40 rows of which the first 20 belong to the old list. The next load-more asks for page 2, so page 1 of the new list is never fetched.

If the replies arrive in the other order, page 0 is applied correctly. Then the stale page 2 is appended and the counter jumps to 2, with the same skip.

Failures are affected as well. Suppose the old request fails after the reload has begun. `pageIndex` is already 0, so `onFailure` shows the error view and marks load-more as failed, while the fresh request is still pending. The user sees an error screen for a reload that may well succeed. The adapter's load-more state is also set from a reply that has nothing to do with the current list.

What is needed is a way to recognise the current request. The callbacks already receive the `Request` object. The library most probably hands back the same instance that was passed to `executeRequest`, since `onSuccess` and `onFailure` read its type. So I keep a reference to the last page request in a field, `pageRequest`. It is set in `onLoadMoreRequested` just before executing the request.

In all three places that handle type 634 — the success branch, the failed-reply branch of `onSuccess`, and `onFailure` — a reply whose request is not that instance is dropped with a `break`. A reply that matches clears the field and then proceeds exactly as today.

The reload in `onEventMainThread` needs no special handling beyond this. It calls `onLoadMoreRequested`, which replaces `pageRequest`, so whatever was in flight for the old list becomes stale automatically. The retry listener in `initData` goes through the same method and gets the same protection.

I considered a generation counter that is bumped on every reload. The request carries no such number back, though, so it would still need a mapping from request to generation, and that is just the reference comparison with more steps. Comparing `subjectId`, `pageIndex` and the page size is not possible either: `Request` offers only `getType()` here, and the parameters are buried inside whatever `RequestFactory.create` builds. Another option is to cancel the old request on reload. Nothing in this code shows a cancel facility, so I don't rely on one. Ignoring the late reply works regardless of how the transport behaves.

Some behaviour stays as it is. `hideLoadingDialog()` at the top of `onSuccess` and `onFailure` still runs for stale replies, which is harmless because it only hides the dialog. The toast in `onFailure` also still shows for a stale failure, since the message is true and the toast is outside the switch. Dictionary lookups (623 and 624) are untouched because their replies are meant to open a result screen whenever they arrive. The order of `loadMoreComplete`, `loadMoreEnd`, the loading-view update and the `pageIndex` increment is unchanged for accepted replies, so a normal single-request session behaves exactly as before.

One detail in the success branch: `data` is declared after the new early `break` inside the same `case`. That is legal in Java, and no other case uses that variable. The field starts as null. The first reply only arrives after `initData` has called `onLoadMoreRequested`, so it always matches.

Two comments need updating. The class comment says a collect change clears the list and reloads from page zero; it now also says late replies from before the reload are ignored. The comment in `onEventMainThread` claimed that clearing before resetting `pageIndex` keeps stale rows out. That is only part of the story, so it now names the replaced request as what keeps old replies from mixing in.

A test should drive the callbacks directly with two distinct request objects. Issue a page request, trigger the collect-changed event, and answer the first request with 20 items. The list must stay empty and `pageIndex` must stay 0. Answering the second request with 20 items must then give 20 rows, the data view and `pageIndex` 1.

A second test should fail the superseded request after the reload. It must not show the error view or call `loadMoreFail`. The current request answered afterwards must still populate the list normally.

A third test should send a reply for the current request after an earlier page was already accepted. It must still append and advance, so ordinary paging is unaffected.

@@ -5,7 +5,8 @@
  * adapter's load-more callback requests later pages using pageIndex, which onSuccess advances
  * after each successful page reply. Tapping a word sends a dictionary lookup for the English or
  * Chinese subject, and onSuccess opens the matching result screen. A collect-changed event clears
- * the list and reloads from page zero.
+ * the list and reloads from page zero; a page reply that belongs to a request issued before the
+ * reload is ignored, so it can neither add stale rows nor move pageIndex.
  */
 package com.pelbelor.xxxx.aphone.english.fragment;
 
@@ -81,6 +82,12 @@
 	 * which is how the callbacks decide whether to drive the full-screen loading view.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * The page request whose reply is still awaited. Replies of type 634 are only applied when they
+	 * come back for this exact request; any other one was issued before a reload or retry and
+	 * describes a list that no longer exists.
+	 */
+	private Request pageRequest;
 	/**
 	 * Shared with the adapter, so positions index it directly and clearing it empties the
 	 * displayed rows.
@@ -205,6 +212,13 @@
 				}
 				break;
 			case 634://得到单词数据
+				// A reply to a request issued before the list was reloaded holds a page of the old
+				// list; applying it would append stale rows and advance pageIndex past pages of the
+				// new list that were never fetched.
+				if (request != pageRequest) {
+					break;
+				}
+				pageRequest = null;
 				List<DictionaryCollectEntity> data = (List<DictionaryCollectEntity>) response.getData();
 				if (data != null && data.size() > 0) {
 					adapter.addData(data);
@@ -236,6 +250,12 @@
 			// A failed reply is only acted on for page loads; failed lookups just hide the dialog.
 			switch (request.getType()) {
 				case 634:
+					// A failed reply for a superseded request must not mark the current load as
+					// failed or cover a pending reload with the error view.
+					if (request != pageRequest) {
+						break;
+					}
+					pageRequest = null;
 					adapter.loadMoreFail();
 					// 已经显示时,不重新加载
 					if (pageIndex == 0) {
@@ -252,6 +272,11 @@
 		toast(message);
 		switch (request.getType()) {
 			case 634:
+				// Failures of superseded requests are ignored for the same reason as their replies.
+				if (request != pageRequest) {
+					break;
+				}
+				pageRequest = null;
 				// 已经显示时,不重新加载
 				if (pageIndex == 0) {
 					mRlLoadingView.showError();
@@ -265,16 +290,19 @@
 
 	@Override
 	public void onLoadMoreRequested() {
-		// Carries subject, page index and page size; the reply arrives in onSuccess or onFailure.
-		executeRequest(RequestFactory.create(634,subjectId,pageIndex,PAGE_SIZE), this);
+		// Carries subject, page index and page size; the reply arrives in onSuccess or onFailure,
+		// which only apply it while this is still the latest page request.
+		pageRequest = RequestFactory.create(634,subjectId,pageIndex,PAGE_SIZE);
+		executeRequest(pageRequest, this);
 	}
 
 	/**
 	 * 收藏变化时从第一页重新加载
 	 */
 	public void onEventMainThread(CollectChangedEvent2 event) {
-		// Clearing and notifying before resetting pageIndex keeps stale rows from mixing with the
-		// reloaded first page.
+		// Clearing and notifying before resetting pageIndex empties the displayed rows, and the new
+		// request replaces pageRequest, so a reply still in flight for the old list is dropped when
+		// it arrives instead of mixing with the reloaded first page.
 		words.clear();
 		adapter.notifyDataSetChanged();
 		pageIndex = 0;
